Location records can be turned into JSON one at a time, but nothing reads that JSON back into a record, and there is no way to write several records as a single JSON array. Any code that queues, caches or batches locations in this form has to hand-parse the keys and re-derive the seconds-to-time conversion, and can easily get it wrong. The record class should read back the exact form it writes, one record or a list, and handle bad input the same way writing does. The JSON produced today must stay byte-for-byte the same.

Today the bean is one-directional on the JSON side. toJson builds a JSONObject with nine keys: locTs, lng, lat, accuracy, speed, bearing, alt, bdId and locType. It returns the string, or "" after printing the stack trace if a put throws JSONException. The key names exist only as string literals inside that method. The database side has both directions, because LocationDao fills a bean from a cursor and writes one back through ContentValues. The JSON side has no reader at all. That gap is what I want to close.

A reader has to reverse a few things that toJson does quietly. locTs is locationTime / 1000L, and the comment there notes that integer division truncates. So a reader must multiply by 1000 and accept that the sub-second part is gone. bdId comes from buildingId, and org.json's put with a null value removes the mapping instead of writing null. A bean with no building therefore has no bdId key at all, and the reader must treat a missing key and an explicit null the same way. The float fields are widened to double when written, so the reader narrows them back.

I want the key names in one place so the writer and the reader cannot drift apart. I will add private static final constants KEY_LOC_TS, KEY_LNG, KEY_LAT, KEY_ACCURACY, KEY_SPEED, KEY_BEARING, KEY_ALT, KEY_BD_ID and KEY_LOC_TYPE, holding exactly the current literals. Servers probably rely on these names, so the values must not change, only where they live. The constants stay private because nothing outside needs them yet.

The JSON-building code in toJson moves into a private toJsonObject that declares JSONException. toJson becomes a try around toJsonObject().toString() with the same catch block, so it still prints the stack trace and returns "". The order of the puts stays as it is, and Android's JSONObject keeps insertion order, so the output string is identical. I split it this way because the array writer needs the JSONObject itself. Parsing toJson's string back inside a loop would be wasteful and would turn the "" error value into a parse failure.

For reading, the public entry point is a static fromJson(String). It wraps a private static fromJsonObject(JSONObject) that throws JSONException. The string version catches JSONException, prints it through ThrowableExtension like the rest of the file, and returns null. That mirrors how toJson reports failure. A null result is the natural "no record" value for an object return. Throwing a checked exception instead would make every caller write a try block that the writer side never needed.

Which keys are required is a real decision. Time and position are what make a record a location, so locTs, lng and lat are read with getLong and getDouble and throw when absent. The others are read with optDouble and optInt with a fallback of 0, which is the same default an unset bean field has. For bdId I use isNull(KEY_BD_ID) to pick null, and getString otherwise. optString would be wrong here because it turns a missing key into "". Then a bean with no building would come back with an empty building id, which LocationDao would then store as an empty string instead of null.

The fields the JSON form never carried stay at their Java defaults: locationId, accid and uploadFlag. locationId matters most. Its comment says updateAll finds rows by that value, so it must be the one read from the table. A bean read back from JSON has 0 there. I will extend that comment to say so, so that nobody feeds such a bean to updateAll. uploadFlag gets a matching sentence, because queries select rows where it is 1 and a JSON-read bean will hold 0. locationTime gets a short comment saying the JSON form divides it by 1000, so it comes back as a multiple of 1000.

For batches, a static toJsonArray(List<LocationBean>) puts each bean's toJsonObject into a JSONArray in list order and returns the string. If any element throws, which can happen when a double is NaN or infinite because org.json refuses those, it returns "" after printing the stack trace. That is the same contract as toJson. Silently skipping the bad record would be worse for an upload path, since the record would vanish without anyone noticing. fromJsonArray(String) parses a JSONArray, calls getJSONObject for each index, and reads each one with fromJsonObject. It returns null if the text is not an array or any element is rejected. I prefer all-or-nothing here for the same reason. A half-read batch is hard to reconcile with what was sent.

An example: a bean with locationTime 1234567, longitude 116.3, latitude 39.9, accuracy 3.7f, speed 0, bearing 0, altitude 0, buildingId "B1" and locationType 1. Its toJson gives locTs 1234, lng 116.3, lat 39.9, accuracy 3.700000047683716 (the widened float), speed 0, bearing 0, alt 0, bdId "B1" and locType 1, both before and after the change. Today nothing can turn that string back into a bean. With the reader, fromJson returns a bean with locationTime 1234000, accuracy exactly 3.7f because narrowing the widened double gives back the same float, buildingId "B1", locationType 1, and locationId, accid and uploadFlag all 0.

A second example: the same bean with buildingId null. toJson leaves out bdId entirely, and fromJson gives back a null buildingId rather than "". An object such as {"lng":1,"lat":2} has no locTs, so getLong throws and fromJson returns null. The string "[{...},{\"lat\":2}]" makes fromJsonArray return null as a whole, because the second element has neither locTs nor lng.

There is a smaller question about lenient types. Android's org.json coerces numeric strings in getLong, getDouble and optDouble. A locTs sent as "1234" therefore still reads, while a non-numeric accuracy falls back to 0 instead of failing. I think that is acceptable for optional fields, and it matches how the library behaves elsewhere. getString also turns a numeric bdId into its string form, which is the only sensible result.

Nothing else in the file changes behaviour. toString, the getters and setters, and the DAO-facing fields stay as they are. The header comment gets one more sentence naming the new reading and batch methods, and the toJson doc comment now states that bdId is left out for a null buildingId and that "" is the failure value. Both were true before but were not written down.

A test should pin the round trip: toJson then fromJson keeps every carried field except the truncated milliseconds. It should check that toJson's output for a fixed bean is unchanged, that missing bdId and "bdId":null both give null, that missing locTs, lng or lat gives null, and that missing optional keys give 0. For arrays it should check that order is preserved, that an empty list gives "[]" and reads back as an empty list, that one NaN longitude makes toJsonArray return "", and that one bad element makes fromJsonArray return null.

@@ -1,22 +1,44 @@
 /*
  * Holds one location record as it moves between the t_location table and a JSON form. LocationDao
  * fills it from a row or writes its fields into one column by column, and toJson builds a compact
- * JSON object that leaves out the row id, account id and upload flag.
+ * JSON object that leaves out the row id, account id and upload flag. fromJson and fromJsonArray
+ * read that form back, and toJsonArray writes several records as one JSON array.
  */
 package com.pelraria.business.db.bean;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationBean {
     /**
+     * Key names of the JSON form, shared by the writer and the reader; servers rely on them.
+     */
+    private static final String KEY_LOC_TS = "locTs";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_ALT = "alt";
+    private static final String KEY_BD_ID = "bdId";
+    private static final String KEY_LOC_TYPE = "locType";
+
+    /**
      * Mirrors the table's auto-increment location_id; updateAll finds rows by this value, so it
-     * must be the one read from the table.
+     * must be the one read from the table. The JSON form does not carry it, so a bean read back
+     * from JSON has 0 here and must not be passed to updateAll.
      */
     private int locationId;
     private String accid;
+    /**
+     * Divided by 1000 for the JSON form, so a bean read back from JSON holds a multiple of 1000.
+     */
     private long locationTime;
     private double longitude;
     private double latitude;
@@ -28,6 +50,7 @@
     private int locationType;
     /**
      * Queries select only rows where this is 1, and updateAll writes it back for each row.
+     * Not part of the JSON form; a bean read back from JSON holds 0.
      */
     private int uploadFlag;
 
@@ -145,25 +168,94 @@
     }
 
     /**
-     * Writes the keys locTs, lng, lat, accuracy, speed, bearing, alt, bdId and locType.
+     * Writes the keys locTs, lng, lat, accuracy, speed, bearing, alt, bdId and locType. bdId is
+     * left out when buildingId is null. Returns "" when a value cannot be written.
      */
     public String toJson()  {
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject object = new JSONObject();
-        try {
-            // Integer division truncates, so a locationTime of 1,234,567 becomes 1234.
-            object.put("locTs", locationTime / 1000L);
-            object.put("lng", longitude);
-            object.put("lat", latitude);
-            object.put("accuracy", accuracy);
-            object.put("speed", speed);
-            object.put("bearing", bearing);
-            object.put("alt", altitude);
-            object.put("bdId", buildingId);
-            object.put("locType", locationType);
-            return object.toString();
+        // Integer division truncates, so a locationTime of 1,234,567 becomes 1234.
+        object.put(KEY_LOC_TS, locationTime / 1000L);
+        object.put(KEY_LNG, longitude);
+        object.put(KEY_LAT, latitude);
+        object.put(KEY_ACCURACY, accuracy);
+        object.put(KEY_SPEED, speed);
+        object.put(KEY_BEARING, bearing);
+        object.put(KEY_ALT, altitude);
+        object.put(KEY_BD_ID, buildingId);
+        object.put(KEY_LOC_TYPE, locationType);
+        return object;
+    }
+
+    /**
+     * Reads one object in the form toJson writes. locTs, lng and lat must be present; the other
+     * numeric keys fall back to 0 and a missing or null bdId gives a null buildingId. locTs is
+     * taken as seconds, so locationTime comes back as a multiple of 1000. locationId, accid and
+     * uploadFlag stay at their defaults. Returns null when the text is not such an object.
+     */
+    public static LocationBean fromJson(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static LocationBean fromJsonObject(JSONObject object) throws JSONException {
+        LocationBean bean = new LocationBean();
+        bean.setLocationTime(object.getLong(KEY_LOC_TS) * 1000L);
+        bean.setLongitude(object.getDouble(KEY_LNG));
+        bean.setLatitude(object.getDouble(KEY_LAT));
+        bean.setAccuracy((float) object.optDouble(KEY_ACCURACY, 0));
+        bean.setSpeed((float) object.optDouble(KEY_SPEED, 0));
+        bean.setBearing((float) object.optDouble(KEY_BEARING, 0));
+        bean.setAltitude(object.optDouble(KEY_ALT, 0));
+        bean.setBuildingId(object.isNull(KEY_BD_ID) ? null : object.getString(KEY_BD_ID));
+        bean.setLocationType(object.optInt(KEY_LOC_TYPE, 0));
+        return bean;
+    }
+
+    /**
+     * Writes the records as one JSON array, each element in the form toJson writes, in list
+     * order. Returns "" when any record cannot be written.
+     */
+    public static String toJsonArray(List<LocationBean> beans) {
+        JSONArray array = new JSONArray();
+        try {
+            for (LocationBean bean : beans) {
+                array.put(bean.toJsonObject());
+            }
+            return array.toString();
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             return "";
         }
     }
+
+    /**
+     * Reads an array written by toJsonArray, keeping its order. Returns null when the text is not
+     * an array or any element is not an object that fromJson would accept.
+     */
+    public static List<LocationBean> fromJsonArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<LocationBean> beans = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                beans.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return beans;
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
 }
